On the doctor pricing screen, changed fees and booking switches reach the server only when 保存 is tapped. Leaving with the back arrow or the system back key silently drops them, so a doctor can believe a new price is live when it is not. When something differs from the last loaded values, both ways out should first ask, listing each changed setting with its old and new value, and offer to save, leave without saving, or stay. With nothing changed, leaving must stay immediate. A successful save still closes the screen without asking.

The screen edits five things: three fees shown in text views and two switch flags, is_opne_res and is_video. Nothing goes to the server until the doctor taps the save control, at which point changeUserInfo reads the fees back and sends them with the flags. Until then the new values exist only on the screen, and the way out does not take that into account.

The leftimage case in onClick is a bare finish(). It does not look at the fees or the flags, so it treats a doctor who has just typed a new price exactly like one who only looked. I see no handling of the system back key in the places I am touching, and it probably falls through to the platform default, which closes the activity as well. Both exits need the same answer, or the prompt will be easy to miss.

The underlying cause is that the activity has no memory of what was loaded. The text views and the two int fields hold only the current state, so there is nothing to compare against when the doctor leaves. The first thing I need is a snapshot of the settings as last loaded, kept in the same form as the current ones.

A simple dirty flag would be the obvious shortcut: set it when a fee is applied or a box is toggled. I don't want that. Filling the boxes from the server goes through setChecked, which probably fires the same listeners as a tap, so loading would mark the screen dirty unless I suppress it. A flag also stays set when a doctor flips a switch on and back off, and it cannot say what changed. Comparing two snapshots avoids all three problems.

So readSettings returns five strings in a fixed order: the three displayed fees, then 开放 or 不开放 for each flag. I read the flags, not the checkboxes, because the flags are what a save sends, and the question being asked is whether a save would send something different. Using display strings for everything means the same array serves both the comparison and the message, and SETTING_NAMES supplies the label at each index.

The baseline has to be taken in two places. In addListener I take it just before getUserInfo(uid), so savedSettings is never null once the screen is wired up, even if the load is slow or fails. In setData I take it again after the last setChecked, when the fees are filled in and the flags have probably settled through their listeners. Taking it any earlier in setData would record stale flags and make an untouched screen look changed.

Take a doctor whose image fee loads as 50元/次 and who changes it to 60元/次, then taps the arrow. Today finish() runs and 60 is gone without a word. With the new code describeChanges finds that index 0 differs and yields one line, 图文问诊价格：50元/次 → 60元/次, so askBeforeLeaving shows the dialog and returns true, and finish() is skipped. Choosing 保存 goes through changeUserInfo, the normal save path, and choosing 不保存 calls finish().

Now take the same doctor changing the fee to 60元/次 and then back to 50元/次, or toggling the video switch from 开放 to 不开放 and back. The two arrays are equal at every index, describeChanges returns an empty string, askBeforeLeaving returns false, and the arrow finishes at once just as it does now. An untouched screen takes the same path, which matters because most visits are probably just to look.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, in place of calling finish() directly, so whatever the base activity does with that key still happens. The arrow keeps its own finish(). The helper returns a boolean instead of closing the screen itself precisely because the two exits differ in that last step.

The dialog is a plain platform AlertDialog. The price dialog next to it inflates a custom layout with its own view setup, but that layout is built for typing a fee, and a question with three answers fits the stock builder without a new resource. The third answer, 取消, has no listener, so it only dismisses. Pressing back while the question is up also dismisses it, which means a second reflexive press does not throw the changes away.

There is one timing case to handle. If the doctor taps save and then goes back before the response arrives, the question appears, which is right because nothing is confirmed yet. When status 0 then arrives, finish() would run with a dialog still attached to the activity and leak its window. I keep the dialog in leaveDialog and dismiss it in that branch before finishing. The same field stops a quick double tap on the arrow from stacking two questions.

A failed save chosen from the question behaves like any other failed save: the message is shown, the screen stays open, and since savedSettings has not moved, a further attempt to leave asks again. I deliberately do not update the snapshot when the request is sent, as that would call the values saved before the server agrees. Choosing 不保存 while an earlier save is still in flight cannot recall that request; that is already the case when leaving today.

Two limits are worth accepting. Fees are compared as displayed text, so retyping 50 over a loaded 50.0 counts as a change; that only costs an extra question, and the message shows exactly why. If the load fails, the baseline is whatever the layout shows, so the old side of a line may be empty. A load that arrives after an early tap still overwrites the fields through setData, and the snapshot then follows what is on screen.

The settings screen opens this one with nothing more than the class on the intent, and that does not change. A test should pin down that the arrow and the back key both finish an unchanged screen, that a changed fee keeps it open with the old and new values in the message, that flipping a switch twice asks nothing, and that each answer does its part: one sends the save, one finishes, one stays. It should also check that a successful save closes the screen without a question. The header comment describes when the screen closes, so it gets a sentence about leaving with unsaved values.

@@ -4,11 +4,14 @@
  * getSuccessData and fills the fields through setData. Each fee row opens a dialog, and priceId
  * records which row was tapped so settextData writes to the matching TextView. changeUserInfo
  * reads the fees back from those TextViews, strips the display suffix and sends them with the two
- * switch flags; a status of 0 closes the screen.
+ * switch flags; a status of 0 closes the screen. Leaving by the arrow or the back key compares the
+ * current values with savedSettings and asks first when any of them would be lost.
  */
 package com.dorlarex.muyin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,17 @@
 	private TextView tv_right;
 	private int is_opne_res;//图文问诊是否开放预约，1为开放
 	private int is_video;//视频问诊是否开放预约，1为开放
+	/**
+	 * Labels for the values of readSettings, in the same order.
+	 */
+	private static final String[] SETTING_NAMES = {
+			"图文问诊价格", "门诊预约价格", "视频问诊价格", "图文问诊预约", "视频问诊预约"
+	};
+	/**
+	 * The settings as last loaded, or the layout defaults until a load succeeds.
+	 */
+	private String[] savedSettings;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +84,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftimage:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.doctorsetprice1:
 			priceId = 1;
@@ -142,6 +158,10 @@
 							int status = new JSONObject(netData).getInt("status");
 							if (status==0) {
 								ShowUtils.showMsg(Activity_DJSZ.this, "保存成功");
+								// The leave question may have been opened while the save was running.
+								if (leaveDialog != null) {
+									leaveDialog.dismiss();
+								}
 								finish();
 							}else{
 								ShowUtils.showMsg(Activity_DJSZ.this, "保存失败");
@@ -211,7 +231,74 @@
 		tv_right.setOnClickListener(this);
 		doctorsetprice3.setOnClickListener(this);
 		// Loading the saved values starts only after all click listeners are attached.
+		savedSettings = readSettings();
 		getUserInfo(uid);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * The current settings as display text, in the order of SETTING_NAMES. The switches are taken
+	 * from the flags, because those are what a save sends.
+	 */
+	private String[] readSettings() {
+		return new String[] {
+				imageprice.getText().toString(),
+				menzyuyprice.getText().toString(),
+				shipwenzprice.getText().toString(),
+				is_opne_res == 1 ? "开放" : "不开放",
+				is_video == 1 ? "开放" : "不开放"
+		};
+	}
+	/**
+	 * One line per setting that differs from savedSettings, empty if none does.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		String[] current = readSettings();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedSettings[i])) {
+				changes.append("\n").append(SETTING_NAMES[i]).append("：")
+						.append(savedSettings[i]).append(" → ").append(current[i]);
+			}
+		}
+		return changes.toString();
+	}
+	/**
+	 * Asks what to do with unsaved changes. Returns false if there are none and the caller may
+	 * close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		String changes = describeChanges();
+		if (TextUtils.isEmpty(changes)) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存修改？");
+		builder.setMessage("以下设置尚未保存：" + changes);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeUserInfo();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the doctor stays on the screen.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
 	}
 	public void showDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_setprice,
@@ -306,6 +393,8 @@
 			}else{
 				isopenres.setChecked(false);
 			}
+			// Taken last, once the fees are shown and the listeners have updated the flags.
+			savedSettings = readSettings();
 		}
 	}
 	/**
